The cellular generation that getNetworkType reports ("5G", "4G", "3G" or "2G") is guessed by comparing the system's downstream bandwidth estimate with three fixed cut-offs: 100000, 10000 and 1000 Kbps. A Unity game cannot change these values. Different devices, carriers and regions report quite different estimates, and a game may want its own idea of "fast enough". Unity callers should be able to set their own three lower bounds, read back the bounds in force and go back to the defaults. Invalid bounds must be rejected, and callers that never touch this option must see exactly the labels they get today.

Today getMobileNetworkTypeFromCapabilities reads capabilities.getLinkDownstreamBandwidthKbps() and runs it through a fixed ladder. A reading of at least 100000 gives "5G". At least 10000 gives "4G", at least 1000 gives "3G", and anything else gives "2G". The numbers are literals inside the if chain, and the comment above the chain calls them a rough estimate. The rest of the plugin only decides whether a network is WiFi or cellular, so these three literals are the only part of the cellular answer that involves judgement. That makes them the natural thing to make tunable.

The difficulty is that the bandwidth figure is whatever the platform estimates, and how it is estimated varies a lot by device and carrier. A game that uses the label to pick an asset quality or a streaming bitrate may well want "4G" to start at 5000 Kbps, or want "5G" to need more than 100000. At the moment it has two choices, both poor. It can accept the built-in ladder, or it can ignore the label and work around the plugin. Since the whole point of the plugin is to hand Unity a ready-made label, letting the caller set the ladder fits its job.

I will keep the three defaults as named constants: DEFAULT_5G_MIN_KBPS = 100000, DEFAULT_4G_MIN_KBPS = 10000 and DEFAULT_3G_MIN_KBPS = 1000. The live bounds go in a single static volatile int array, in the order 5G, 4G, 3G. The classifier copies the array reference once into a local and then compares against thresholds[0], [1] and [2]. The alternative the code points to first is three separate static ints. But Unity may call the setter from one thread and getNetworkType from another, and with three fields a reader could see a new 5G bound alongside an old 4G bound. Swapping a whole new array in one volatile write means a reader always sees one complete set. This also avoids locking, which would be too heavy for a value that is read often and written almost never.

Three public static methods make up the option. setCellularBandwidthThresholds(int min5gKbps, int min4gKbps, int min3gKbps) returns a boolean. getCellularBandwidthThresholds returns a copy of the current three values, so Unity can display them or log them. resetCellularBandwidthThresholds puts the defaults back. The names have to be public and stable because Unity scripts call them by name through AndroidJavaClass. Primitive ints and an int array cross that bridge cleanly, so no object types are involved.

Validation is where the edge cases are. The ladder only makes sense if the bounds are positive and strictly descending. If min4gKbps equalled min3gKbps, "3G" could never be returned. If min3gKbps were 0 or negative, "2G" could never be returned, even for a reported estimate of 0. If the order were reversed, the first comparison would swallow readings meant for the lower rungs. So the setter rejects a call unless min3gKbps > 0, min4gKbps > min3gKbps and min5gKbps > min4gKbps. A rejected call returns false and leaves the current array untouched. I prefer returning false to throwing, because the rest of the file never lets an exception reach Unity; every public method catches and maps to a safe value. A boolean keeps that habit and gives the script something it can check.

The getter returns a clone rather than the live array. Otherwise a caller could write into the returned array and change the bounds without any validation, and could do so while another thread is reading them.

Here is an example with the current code. With a reported estimate of 25000 Kbps the chain fails the 100000 test, passes the 10000 test and returns "4G". An estimate of 0 falls through to "2G". After the change, with default bounds, those two inputs give exactly the same results, because the array starts as {100000, 10000, 1000} and the comparisons keep the same >= form and order. After setCellularBandwidthThresholds(200000, 20000, 2000), the same 25000 Kbps reading fails 200000, passes 20000 and still returns "4G". A reading of 15000 now returns "3G" instead of "4G". A call such as setCellularBandwidthThresholds(10000, 10000, 1000) returns false, and 15000 keeps giving whatever the bounds already in force say.

Nothing else in the classification changes. The WiFi-before-cellular order stays as it is, and so does the "NoNetwork" mapping for other transports. The "Cellular" fallback still applies only when reading the capabilities throws. getNetworkTypeLegacy never looks at bandwidth, so it is unaffected. isNetworkConnected does not touch the thresholds either.

Some comments need updating. The comment inside getMobileNetworkTypeFromCapabilities gives the 25000-gives-"4G" example as if the numbers were fixed. I will reword it so the example is said to hold for the defaults, with the comparison made against the current thresholds. The header comment at the top says the method "picks a label from the reported downstream bandwidth". It should now mention the three thresholds and that callers can replace and reset them. The javadoc of getNetworkType should point readers to the setter, since that is where a Unity developer will look first.

Callers that never use the option keep every result they get today. The existing tests probably configure a mock bandwidth and expect the default ladder, for example a case that expects "4G", and a table of kbps values each paired with a generation label. Those still pass unchanged. One practical issue is that the bounds are static, so they persist for the life of the class. A test that changes them must call resetCellularBandwidthThresholds afterwards, or later tests in the same run will classify against the wrong ladder.

New tests should fix several behaviours. A valid custom set must be applied and reported back by the getter. Readings exactly at a custom bound must land on the higher label, because the comparisons stay >=. Equal bounds, zero, negative values and reversed order must each return false and leave the previous bounds in place. The reset must restore {100000, 10000, 1000}. Writing into the array returned by the getter must not change how getNetworkType classifies. Finally, a test should run the existing kbps table again after a set-and-reset cycle and confirm the labels are identical.

I am deliberately not making the labels themselves configurable, and not adding more rungs. The task is only about where the existing four labels start. Unity code probably branches on those exact strings, so they have to stay as they are.

@@ -3,8 +3,11 @@
  * "NoNetwork", and reports whether the active network offers internet capability. getNetworkType
  * gets the ConnectivityManager from the current activity and hands it to getNetworkTypeModern,
  * which reads the active network's transports. Cellular links go on to
- * getMobileNetworkTypeFromCapabilities, which picks a label from the reported downstream
- * bandwidth. Missing objects and caught exceptions map to "NoNetwork" or false.
+ * getMobileNetworkTypeFromCapabilities, which picks a label by comparing the reported downstream
+ * bandwidth with three lower bounds; callers may replace them with setCellularBandwidthThresholds,
+ * read them with getCellularBandwidthThresholds and restore the defaults with
+ * resetCellularBandwidthThresholds. Missing objects and caught exceptions map to "NoNetwork" or
+ * false.
  * getNetworkTypeLegacy gives a coarser answer from NetworkInfo, with "Cellular" in place of a
  * generation.
  */
@@ -19,8 +22,19 @@
 import com.unity3d.player.UnityPlayer;
 
 public class NetworkTypePlugin {
+    // 默认的蜂窝网络下行带宽阈值（Kbps），依次为 5G、4G、3G 的下限
+    private static final int DEFAULT_5G_MIN_KBPS = 100000; // 100 Mbps
+    private static final int DEFAULT_4G_MIN_KBPS = 10000;  // 10 Mbps
+    private static final int DEFAULT_3G_MIN_KBPS = 1000;   // 1 Mbps
+
+    // The three lower bounds, in the order 5G, 4G, 3G. They are always replaced together as a
+    // new array, so a reader never sees a mix of old and new values.
+    private static volatile int[] cellularThresholdsKbps =
+        { DEFAULT_5G_MIN_KBPS, DEFAULT_4G_MIN_KBPS, DEFAULT_3G_MIN_KBPS };
+
     /**
      * 获取当前网络类型
+     * 蜂窝网络的代际由下行带宽与当前阈值比较得出，阈值可通过 setCellularBandwidthThresholds 调整
      * @return 网络类型字符串：WiFi, 2G/3G/4G/5G, Cellular, 或 NoNetwork
      */
     public static String getNetworkType() {
@@ -99,18 +113,21 @@
      * 仅适用于 Android API 23+
      */
     private static String getMobileNetworkTypeFromCapabilities(NetworkCapabilities capabilities) {
-        // The label comes only from the system's downstream bandwidth estimate in Kbps: 25000 is
-        // below 100000 but at least 10000, so "4G"; an estimate of 0 gives "2G".
-        try {
+        // The label comes only from the system's downstream bandwidth estimate in Kbps, compared
+        // with the current thresholds. With the defaults, 25000 is below 100000 but at least
+        // 10000, so "4G"; an estimate of 0 gives "2G".
+        try {
+            // 读取一次阈值数组，保证本次判断使用同一组阈值
+            int[] thresholds = cellularThresholdsKbps;
             // 尝试获取下行带宽来推断网络类型
             int downstreamBandwidthKbps = capabilities.getLinkDownstreamBandwidthKbps();
             
             // 基于带宽判断（这是一个粗略的估计）
-            if (downstreamBandwidthKbps >= 100000) { // >= 100 Mbps
+            if (downstreamBandwidthKbps >= thresholds[0]) { // 5G 下限
                 return "5G";
-            } else if (downstreamBandwidthKbps >= 10000) { // >= 10 Mbps
+            } else if (downstreamBandwidthKbps >= thresholds[1]) { // 4G 下限
                 return "4G";
-            } else if (downstreamBandwidthKbps >= 1000) { // >= 1 Mbps
+            } else if (downstreamBandwidthKbps >= thresholds[2]) { // 3G 下限
                 return "3G";
             } else {
                 return "2G";
@@ -151,4 +168,35 @@
             return false;
         }
     }
+    
+    /**
+     * 设置蜂窝网络类型判断所用的下行带宽阈值（Kbps）
+     * A link at or above min5gKbps counts as "5G", at or above min4gKbps as "4G", at or above
+     * min3gKbps as "3G", and anything lower as "2G".
+     * @return true if the thresholds were applied; false if they are not positive and strictly
+     *         descending, in which case the current thresholds stay in force
+     */
+    public static boolean setCellularBandwidthThresholds(int min5gKbps, int min4gKbps, int min3gKbps) {
+        if (min3gKbps <= 0 || min4gKbps <= min3gKbps || min5gKbps <= min4gKbps) {
+            return false;
+        }
+        cellularThresholdsKbps = new int[] { min5gKbps, min4gKbps, min3gKbps };
+        return true;
+    }
+    
+    /**
+     * 获取当前的蜂窝网络带宽阈值（Kbps）
+     * @return a copy of the current lower bounds, in the order 5G, 4G, 3G
+     */
+    public static int[] getCellularBandwidthThresholds() {
+        return cellularThresholdsKbps.clone();
+    }
+    
+    /**
+     * 恢复默认的蜂窝网络带宽阈值：5G 100000、4G 10000、3G 1000 Kbps
+     */
+    public static void resetCellularBandwidthThresholds() {
+        cellularThresholdsKbps =
+            new int[] { DEFAULT_5G_MIN_KBPS, DEFAULT_4G_MIN_KBPS, DEFAULT_3G_MIN_KBPS };
+    }
 }
